The suggestion filter's matching rule is buried inline in `performFiltering`, mixed in with building the result list. The row keys "Name" and "Phone" are spelled out separately in the filter and in `convertResultToString`. The non-digit stripping is also written out twice, once for the typed text and once for each row's number. That makes the rule for which contact matches typed text hard to read and easy to change inconsistently.

The rule should live in one clearly named place, with the row keys and digit handling defined once. The suggestions shown and the text a picked row completes to must stay exactly as they are.

Today `performFiltering` lowercases the constraint, strips it to digits with `replaceAll("\\D", "")`, and then loops over `allData`. For each row it reads `row.get("Name")` and `row.get("Phone")` and sets a `match` flag from the name test. It then conditionally overwrites that flag with the phone test, and adds the row if the flag ends up true. Separately, `convertResultToString` reads `get("Phone")` again.

So the knowledge of what a row looks like and how it matches is spread across the loop, a mutable flag and a second inner method. The digit-stripping regex appears in two places that must agree: one applied to the typed text and one applied to each row's phone. If one of them were changed, say to keep a leading plus sign, and the other were not, phone matching would quietly break.

I want three things. First, the row keys become private constants, so the filter and the completion read from the same name. Second, a small static helper turns a string into its digits, and both sides of the phone comparison use it. Third, a static method answers whether a single row matches, given the already-lowercased text and its digits.

With those in place, the loop in `performFiltering` shrinks to "if the row matches, keep it". The method then reads as what it is: prepare the constraint once, collect matching rows, and wrap them in `FilterResults`.

I considered putting the helpers inside `PhoneNumFilter` instead. But the filter is a non-static inner class, and none of this logic needs the adapter's state. Static methods on the outer class make that explicit and keep the filter focused on the `Filter` contract. I also considered computing the digits of each row's phone once, up front. That would be a caching change with its own questions, such as when `allData` would need recomputing. It is not what this cleanup is about, so each row's phone is still stripped on every filter pass, as now.

The rewritten match method has to keep the exact boolean result. The old code starts with `name != null && (" " + name.toLowerCase()).contains(" " + text)`. Only when that is false does it try `digits.length() > 0 && phone != null && phone digits contain digits`. As early returns, the name test returns true when it passes, and otherwise the method returns the phone test's conjunction. That is the same truth table.

The one difference is that `row.get` for the phone is no longer called when the name already matched. For a map lookup that has no observable effect. The text passed in is still the lowercased constraint, computed once outside the loop. The order of `matches` still follows `allData`, since the loop is unchanged. `publishResults` and the constructors stay as they are, and `convertResultToString` still returns the row's phone value, now through the constant.

Edge cases come out the same. An empty or null constraint gives text "" and digits "". Every row with a non-null name matches, because `" " + name` always contains `" "`. A row with a null name and empty digits never matches. Typed text with no digits, like "bob", never reaches the phone test, because `digits.length() > 0` still guards it. Rows missing "Phone" are still safe, because the null check stays in front of the `digitsOf` call.

Take the row {Name: "Mary Ann", Phone: "555-1234"} as a worked example. With constraint "Ann", text is "ann" and digits is "". The check `" mary ann".contains(" ann")` is true, so the row is kept, before and after. With constraint "5551234", the name test `" mary ann".contains(" 5551234")` is false. The digits "5551234" are then found in "5551234", the stripped phone, so the row is kept, both in the old flag-based code and in the new early-return method. With constraint "555 12x", the digits are "55512", which "5551234" contains, so the row matches either way.

A test should run a small list of rows through `getFilter()` and compare the shown rows with what the current code produces. It should cover a name-word prefix, a digit substring across punctuation, a null name, a null phone and an empty constraint. It should also check that completing a row still yields its raw "Phone" string. The "Type" key is not used by the filter at all, so it needs no constant. The constructor that callers use keeps its signature, so the existing construction in the new-message screen compiles as before.

@@ -13,6 +13,9 @@
  * the row's phone digits, so "5551234" finds "555-1234". A picked row completes to its number.
  */
 public class PhoneNunSimpleAdapter extends SimpleAdapter {
+
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PHONE = "Phone";
 
     private final ArrayList<Map<String, String>> allData;
     private final ArrayList<Map<String, String>> shownData;
@@ -31,6 +34,25 @@
         shownData = shown;
     }
 
+    /**
+     * Keeps only the digits of s, so "555-1234" becomes "5551234".
+     */
+    private static String digitsOf(String s) {
+        return s.replaceAll("\\D", "");
+    }
+
+    /**
+     * Whether row matches the typed text: a word of its name starts with text, or its phone
+     * digits contain digits. text is already lowercased and digits is digitsOf(text).
+     */
+    private static boolean rowMatches(Map<String, String> row, String text, String digits) {
+        String name = row.get(KEY_NAME);
+        if (name != null && (" " + name.toLowerCase()).contains(" " + text))
+            return true;
+        String phone = row.get(KEY_PHONE);
+        return digits.length() > 0 && phone != null && digitsOf(phone).contains(digits);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null)
@@ -43,16 +65,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String text = (constraint == null) ? "" : constraint.toString().toLowerCase();
-            String digits = text.replaceAll("\\D", "");
+            String digits = digitsOf(text);
             ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
 
             for (Map<String, String> row : allData) {
-                String name = row.get("Name");
-                String phone = row.get("Phone");
-                boolean match = (name != null) && (" " + name.toLowerCase()).contains(" " + text);
-                if (!match && digits.length() > 0 && phone != null)
-                    match = phone.replaceAll("\\D", "").contains(digits);
-                if (match)
+                if (rowMatches(row, text, digits))
                     matches.add(row);
             }
 
@@ -76,7 +93,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((Map<String, String>) resultValue).get("Phone");
+            return ((Map<String, String>) resultValue).get(KEY_PHONE);
         }
     }
 }
